The render set-up task does not manage its external texture properly. Tear-down releases the surface and the SurfaceTexture but never deletes the GL texture made in set-up, so each render pass leaves one behind. Set-up also has an "uninitialized" error report that can never fire: when the SurfaceTexture cannot be created, the platform's out-of-resources exception escapes instead.

Tear-down should free the external texture too, leaving the stored texture name at 0. A failed creation should reach the renderer as the existing error, with its cause, leave no texture behind, and still let the follow-up task be scheduled.

Set-up asks Threads.createExternalTexture() for a texture name, stores it in renderState.textureName and wraps it in a SurfaceTexture. Tear-down clears the frame listener, then releases the surface and the SurfaceTexture and nulls both fields. Nothing there touches the texture name. Releasing a SurfaceTexture built on a caller's texture name gives up its buffers, but the GL texture object still belongs to whoever generated it. The header comment promises that the texture is freed on tear-down, and for the GL object that is not true today.

The second weakness sits in the check right after creation. It compares renderState.surfaceTexture with null immediately after assigning the result of a constructor, and a constructor never yields null. The branch that reports "transcodeSourceSurfaceTexture uninitialized" is therefore dead. The failure the platform does document for this constructor is Surface.OutOfResourcesException, an unchecked exception. It leaves setUp directly, so the renderer is not told by this code and the comment's claim that the follow-up task is scheduled either way does not hold.

Both problems come from the same gap: no one place is responsible for the external texture from generation to deletion. I want one helper that creates the texture together with its SurfaceTexture and says whether that worked, and one that deletes the texture. Set-up then connects the pipeline only on success, and tear-down finishes with the deletion. The failure path needs the deletion as well, so sharing it is natural.

I catch only Surface.OutOfResourcesException, and only around the constructor. A broad catch over the whole set-up would also swallow faults from setInputSurfaceTexture or start() and label them as an uninitialized texture, which would mislead. The reported exception stays an IllegalStateException with the same text, now carrying the platform exception as its cause. Testing the texture name for 0 in place of the null check is another option, but it would miss the case where the name is fine and the SurfaceTexture is what fails.

Take a pass whose texture name is 7. Under the present lines, after tearDown the surfaceTexture field is null, textureName is still 7 and texture 7 stays allocated. Under the new lines, tearDown deletes texture 7 once the SurfaceTexture is released and sets textureName to 0. If the constructor throws for name 7 instead, today the exception leaves setUp with 7 stored and alive. Afterwards texture 7 is deleted, the name is 0, the renderer gets the error, and setUp carries on past the skipped pipeline calls.

Order matters in two spots. In tear-down the deletion comes last, after the listener is cleared and the SurfaceTexture released, so nothing is still wrapped around the name when it goes. In the failure path the deletion comes before notifyError, so if the renderer reacts by tearing down straight away it finds a name of 0 and does not delete twice. The zero guard also keeps the existing promise that tearDown can run again safely, because 0 never names a generated texture. The comment making that promise has to mention the name alongside the two null fields.

Deleting a texture needs the GL context that owns it to be current. setUp already generates a texture, so its failure path is on the right thread; tearDown probably runs on the same render thread, but that still has to be checked. I should also check that nothing else deletes renderState.textureName or reads it after tear-down, since it now reads 0 there. The scheduled TaskRunnable14 builds its Surface from the SurfaceTexture handed to it and stores that in this task's output field, which keeps its name and type.

A test should pin down three things. After a normal set-up and tear-down, the texture is deleted exactly once and the name is 0, with a second tearDown deleting nothing. When SurfaceTexture creation throws, the renderer receives one IllegalStateException with the old text and the original cause, the texture is gone, and frameSource is neither connected nor started. In that same case the follow-up task still reaches the executor.

@@ -2,12 +2,15 @@
  * Prepares a render pass on set-up and frees its surface and texture on tear-down. setUp creates
  * an external texture and a SurfaceTexture for it, connects that texture to the effects pipeline
  * at the stored size, installs a FrameAvailableListener and starts the pipeline. It then schedules
- * a follow-up task carrying the transcoder on the render executor.
+ * a follow-up task carrying the transcoder on the render executor. If the SurfaceTexture cannot be
+ * created, the external texture is deleted at once and the renderer is told of the error.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.os.Handler;
+import android.view.Surface;
 
 /**
  * Sets up and tears down the render resources of the effects pipeline.
@@ -26,14 +29,8 @@
 
     @Override
     public final void setUp(Handler handler) {
-        renderState.textureName = Threads.createExternalTexture();
-        renderState.surfaceTexture = new SurfaceTexture(renderState.textureName);
-        // The follow-up task is scheduled whether or not this check reports an error.
-        if (renderState.surfaceTexture == null) {
-            renderState.renderer.notifyError(new IllegalStateException(
-                    "transcodeSourceSurfaceTexture uninitialized. "
-                            + "Can't set-up videoEffectPipelineDrishti."));
-        } else {
+        // The follow-up task is scheduled whether or not this call reports an error.
+        if (createInputTexture()) {
             renderState.frameSource.setInputSurfaceTexture(renderState.surfaceTexture, renderState.width, renderState.height);
             renderState.setFrameListener(new FrameAvailableListener(renderState));
             renderState.frameSource.start();
@@ -49,7 +46,8 @@
     @Override
     public final void tearDown() {
         // The frame listener is removed first so that no frame handler runs against a texture
-        // being released. Both fields end null, so tearDown can run again safely.
+        // being released. Both fields end null and the texture name ends 0, so tearDown can run
+        // again safely.
         renderState.clearFrameListener();
 
         if (this.renderState.surface != null) {
@@ -60,6 +58,34 @@
             renderState.surfaceTexture.release();
             renderState.surfaceTexture = null;
         }
+        // Deleted last, once no SurfaceTexture is attached to it any more.
+        deleteExternalTexture();
+    }
+
+    /**
+     * Creates the external texture and its SurfaceTexture. Reports a failure to the renderer and
+     * returns false, leaving no external texture behind.
+     */
+    private boolean createInputTexture() {
+        renderState.textureName = Threads.createExternalTexture();
+        try {
+            renderState.surfaceTexture = new SurfaceTexture(renderState.textureName);
+            return true;
+        } catch (Surface.OutOfResourcesException e) {
+            deleteExternalTexture();
+            renderState.renderer.notifyError(new IllegalStateException(
+                    "transcodeSourceSurfaceTexture uninitialized. "
+                            + "Can't set-up videoEffectPipelineDrishti.", e));
+            return false;
+        }
+    }
+
+    private void deleteExternalTexture() {
+        // 0 is never the name of a generated texture, so it marks that there is none to delete.
+        if (renderState.textureName != 0) {
+            GLES20.glDeleteTextures(1, new int[] {renderState.textureName}, 0);
+            renderState.textureName = 0;
+        }
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
